The birth and anniversary date fields in the delivery booking dialog are not reliable. Both pickers share one remembered date, so after one date is picked the other picker opens on that date. Neither picker opens on the date its field already holds, and once a date is set there is no way to empty it again. Whatever text the fields hold, including an impossible date or a future one, is saved to the customer record unchecked. Each field should handle its date on its own and can be cleared, and booking should refuse malformed or future dates with a clear warning.

Today the constructor sets up three instance fields, mYear, mMonth and mDay, from the current date. The click listeners on domTf and dobTf both build a DatePickerDialog seeded from those three fields, and both onDateSet callbacks write the picked values back into them. So the two pickers share one piece of state. A cashier who sets the anniversary to some date years ago and then taps the birth date field gets a picker already on that anniversary date, although the birth date field is still empty. The comment above the Calendar setup says as much. It is a known quirk, not a feature anyone needs.

A second gap comes from the same design. The seed never looks at the field's text. When the cashier picks a stored customer from the search, onItemClick fills dobTf and domTf from the customer's record, but tapping either field then opens on today, or on whatever was picked last, rather than on the stored date. The pickers also give no way to remove a date. onDateSet can only ever write a date, so an accidental pick can only be replaced, never undone.

The third gap is on the saving side. The book handler copies dobTf and domTf into setDateOfBirth and setDateOfAnniversary on both the update path and the insert path, exactly as they stand. setMaxDate only stops the picker from choosing a future date. It does nothing about text that is typed into the EditText or that came from a stored record in another shape. Meanwhile the class already has isValidFormat, which parses and formats back to reject partial or rolled-over dates, and a bdf formatter for yyyy-MM-dd. Neither is used anywhere. The tools for the check are there. They are just not wired in.

I want one helper that attaches a picker to a given EditText, in place of the two copy-pasted listeners. On each click it builds a fresh Calendar. When the field's trimmed text is a valid yyyy-MM-dd date that is not after today, it parses the text with bdf and seeds the calendar with it. Otherwise it stays on today. The seed is then passed straight into the DatePickerDialog constructor. The separate updateDate call is no longer needed, because the constructor already takes the date. The max-date cap stays. A neutral button labelled Clear empties the field. With the state local to each click, the mYear, mMonth and mDay fields have no purpose left and go away. They are private, so nothing outside depends on them.

I prefer this over keeping the shared fields and giving each picker its own triple of fields. Six fields would still ignore the text the field actually holds, which is the real source of truth after a search selection fills it in. Reading the field each time covers the search-filled case, the cleared case and the typed case with one rule.

For saving, I check both dates at the very top of the book onClick, before the branch on customer, so the update and insert paths get the same rule. An empty field stays allowed, because today an empty date is saved as an empty string and many customers simply have none. A non-empty value must pass isValidFormat with yyyy-MM-dd, and it must not be after today. When a value fails, the handler shows a PosToast warning naming the field and the reason, and returns without touching the DAO or the menu bar and without dismissing. The birth date is checked before the anniversary date, so only the first problem is reported at a time.

For the future check I parse with bdf and compare with new Date() using after. The parsed value is midnight at the start of its day. Today's date parses to a moment earlier than now and passes, while tomorrow's midnight is after now and fails. That matches the picker's cap at System.currentTimeMillis(). I considered comparing the formatted strings, which works for four-digit years, but a typed five-digit year would sort lower than the current year and slip through. Comparing Date values has no such hole. isAfterToday is only called once the value has already passed isValidFormat, so its ParseException branch is a formality. It logs the stack trace and returns false, in the file's usual style.

I also give the pattern a name, DATE_FORMAT, and build bdf from it. The validity check, the parser and the picker seed then cannot drift apart. The onDateSet output, with its zero-padded month shifted by one, already produces that pattern. I keep that formatting line unchanged and move its explanatory comment into the helper.

Trimming matters in a small way. I read the date fields through one small helper that trims. The same trimmed text is validated and saved, so a stray trailing space from typing does not fail the check and then get stored anyway. That changes what is saved only when the field had surrounding whitespace, and such a value would otherwise be rejected now.

Some examples make the behaviour concrete. The cashier types 2023-02-30 into the birth date field. Today it is saved as is. SimpleDateFormat is lenient, so it would read back as March 2, but the raw string goes into the record. With the change, isValidFormat parses it to March 2 and formats back 2023-03-02. That differs from the input, so booking shows "Date of birth must be in yyyy-MM-dd format !!" and nothing is saved. Second example: the anniversary is picked as 2015-06-10 and the birth date field is empty. Today the birth date picker opens on 2015-06-10. With the change it opens on today, and reopening the anniversary picker opens on 2015-06-10 because that is what its field holds.

There is one behavioural edge I accept on purpose. A stored customer whose date was saved in some other shape will now be blocked on the update path until the cashier fixes that date, by picking a new one or pressing Clear. That is the point of the check. It means bad dates stop reaching the record, even when they came from an earlier save. Also, if the name or mobile is missing and a date is invalid at the same time, the date warning appears first, because the date check runs before the insert path's own check.

The things that stay as they are: the insert path still requires mobile and name, still uses the mobile number as the customer code, and still adds the customer to the adapter. The update path still compares city, address and name ignoring case, and still overwrites both dates on every save. The cancel button, the non-cancelable setting, the search handler and showDialog are untouched. isValidFormat keeps its public static signature. The callers construct the dialog with a context and call showDialog with the menu bar, and both still work as before.

The class comment at the top gains a sentence on how the date fields behave. The stale comment about the shared picker state disappears together with the code it described.

A test should pin down the following. A valid past date passes the check. Today passes. Tomorrow is rejected with the future message. 2023-02-30 and 2023-2-5 are rejected with the format message. An empty field passes and saves an empty string. Whitespace around a valid date is trimmed before saving. On the picker side, the seed should equal the field's date when it is valid and past, and today when the field is empty or malformed. Clear should leave the field empty, and a later booking should then save an empty date.

@@ -5,12 +5,15 @@
  * fields, drops any earlier selection and stores the menu bar that the book and cancel handlers
  * call. The customer field is the shared state. The search handler sets it. The book handler
  * updates that record when it is set, or inserts a new one built from the fields when it is null.
+ * Each date field has its own picker that opens on the date the field holds, and booking refuses
+ * dates that are not yyyy-MM-dd or that lie after today; an empty date is still allowed.
  */
 package com.lorrenex.chefdesk.dialog;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -57,7 +60,8 @@
 	List<Customer> customerList = new ArrayList<Customer>();
 	public AutoCompleteTextView autoCompleteTextView;
 
-	private SimpleDateFormat bdf = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private SimpleDateFormat bdf = new SimpleDateFormat(DATE_FORMAT);
 	Customer customer;
 
 	// True only if the value parses with the format and formats back to the same text.
@@ -105,68 +109,22 @@
 		autoCompleteTextView.setThreshold(1);
 		Button bookCheck = (Button) findViewById(R.id.delivery_book_button);
 		Button cancelCheck = (Button) findViewById(R.id.delivery_cancel_booking_button);
-		// Both date pickers share mYear, mMonth and mDay and first open on today; after one date
-		// is picked, the other picker opens on that same date.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-
-		domTf.setOnClickListener(new View.OnClickListener() {
+		// Each date field opens its own picker on the date it already holds, or on today when it
+		// is empty, so picking one date no longer moves the other picker.
+		attachDatePicker(context, domTf);
+		attachDatePicker(context, dobTf);
+
+		bookCheck.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-						mYear = year;
-						mMonth = month;
-						mDay = day;
-						// The picker's month is zero-based, so it is shifted by one and both parts
-						// are zero-padded; month index 2 and day 5 give "-03-05", matching
-						// yyyy-MM-dd.
-						domTf.setText(
-								"" + year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day));
-
-					}
-				}, mYear, mMonth, mDay);
-				datePicker.updateDate(mYear, mMonth, mDay);
-				// Capping at the current time keeps anniversary and birth dates from being in the
-				// future.
-				datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-				datePicker.show();
-
-			}
-		});
-
-		dobTf.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-						mYear = year;
-						mMonth = month;
-						mDay = day;
-						dobTf.setText(
-								"" + year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day));
-
-					}
-				}, mYear, mMonth, mDay);
-				datePicker.updateDate(mYear, mMonth, mDay);
-				datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-				datePicker.show();
-
-			}
-		});
-
-		bookCheck.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				// Both dates are checked before either path saves anything, so a malformed or
+				// future date never reaches the customer record; empty dates stay allowed.
+				String dateProblem = getDateProblem();
+				if (dateProblem != null) {
+					PosToast.getObject().showWarningToast(dateProblem);
+					return;
+				}
 				if (customer != null) {
 
 					// The comparisons ignore case, so an edit that changes only letter case is not
@@ -177,8 +135,8 @@
 						customer.setAddress(addressTf.getText().toString());
 					if (!customer.getName().equalsIgnoreCase(nameTf.getText().toString()))
 						customer.setName(nameTf.getText().toString());
-					customer.setDateOfBirth(dobTf.getText().toString());
-					customer.setDateOfAnniversary(domTf.getText().toString());
+					customer.setDateOfBirth(dateText(dobTf));
+					customer.setDateOfAnniversary(dateText(domTf));
 
 					// The voucher code text is stored as the customer's delivery channel.
 					customer.setDeliveryChannel(
@@ -208,8 +166,8 @@
 						customer.setCity(cityTf.getText().toString());
 						customer.setName(nameTf.getText().toString());
 						customer.setPhoneNumber(mobileTf.getText().toString());
-						customer.setDateOfBirth(dobTf.getText().toString());
-						customer.setDateOfAnniversary(domTf.getText().toString());
+						customer.setDateOfBirth(dateText(dobTf));
+						customer.setDateOfAnniversary(dateText(domTf));
 						customer.setCustomerCode(mobileTf.getText().toString());
 						customer.setFlag("N");
 						customer.setCreatedBy(DeviceUtil.getInstance().getCashierCode());
@@ -290,9 +248,87 @@
 		});
 	}
 
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	/**
+	 * Opens a date picker for the given field. The picker starts on the date the field holds when
+	 * that is a valid yyyy-MM-dd date that is not after today, and on today otherwise. Dates after
+	 * today cannot be picked, and the Clear button empties the field.
+	 */
+	private void attachDatePicker(final Context context, final EditText field) {
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final Calendar c = Calendar.getInstance();
+				String current = dateText(field);
+				if (!current.isEmpty() && isValidFormat(DATE_FORMAT, current) && !isAfterToday(current)) {
+					try {
+						c.setTime(bdf.parse(current));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				}
+				DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+						// The picker's month is zero-based, so it is shifted by one and both parts
+						// are zero-padded; month index 2 and day 5 give "-03-05", matching
+						// yyyy-MM-dd.
+						field.setText(
+								"" + year + "-" + String.format("%02d", (month + 1)) + "-" + String.format("%02d", day));
+
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				// Capping at the current time keeps anniversary and birth dates from being in the
+				// future.
+				datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+				datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						field.setText("");
+					}
+				});
+				datePicker.show();
+
+			}
+		});
+	}
+
+	/**
+	 * Returns the warning for the first bad date, birth date before anniversary, or null when
+	 * both are empty or valid.
+	 */
+	private String getDateProblem() {
+		String problem = getDateProblem(dobTf, "Date of birth");
+		return problem != null ? problem : getDateProblem(domTf, "Anniversary date");
+	}
+
+	private String getDateProblem(EditText field, String label) {
+		String value = dateText(field);
+		if (value.isEmpty())
+			return null;
+		if (!isValidFormat(DATE_FORMAT, value))
+			return label + " must be in yyyy-MM-dd format !!";
+		if (isAfterToday(value))
+			return label + " cannot be in the future !!";
+		return null;
+	}
+
+	// Only called with text that already passed isValidFormat; today's date is not after now.
+	private boolean isAfterToday(String value) {
+		try {
+			return bdf.parse(value).after(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// The same trimmed text is validated and saved.
+	private String dateText(EditText field) {
+		return field.getText().toString().trim();
+	}
 
 	/**
 	 * Must be called for each use, because it supplies the menu bar that both buttons call.
